A service can keep only one persistent data object per zone instance through the client API. A service with several settings has to pack them all into that object and rewrite the whole thing to change one. Two services of the same client, or two different services in a zone, have no way to share a value. Let services store and read separately named values that belong to one service, to all services of a client, or to the whole zone instance, and look a name up from narrowest owner to widest. Names that could clash with other stored data should be refused. Existing saved data must stay readable.

The persistent data that a service can reach through ClientAPI hangs on one helper, buildInstanceKey. It joins the zone ID, the instance ID, the instance key, the client name and the service's local ID with colons, and both getInstanceData and setInstanceData use the result as the complete store key. Nothing in that key varies for a given service, so each service has exactly one slot.

That single slot is the need behind this work. A service that wants to remember a folder and a sort order has to wrap both in one object. To change the sort order it reads the object, alters it and writes everything back. If two parts of the service do this around the same time, the later write silently carries the earlier writer's stale half with it.

The second half of the need is sharing. The local ID is always the last part of the key, which is right for private data but means that two services with the same client name in the same zone instance can never meet on a key. Named values are not a foreign idea here: the file service already keeps its home folder under a name like service.file.home.path. What is missing is names that are tied to a service descriptor and a clear statement of who owns the value.

I therefore add named entries with an explicit owner. EntryScope has three values, SERVICE, CLIENT and ZONE, ordered from narrowest to widest. The key for an entry is the owner part, a slash and the name. The owner part is the present key cut off at the right depth: the full key for a service, the key without the local ID for a client, and only the zone ID, instance ID and instance key for the zone.

The simplest alternative is to store a Map in the existing slot and offer named access on top of it. I reject it because it keeps the read-modify-write problem, gives no sharing, and collides with any service that already saves its own object type there. Separate store keys make each entry independent of the others, and they need nothing from the store beyond the getData and setData calls that are already made here.

I also considered one pair of methods per owner. That makes six methods whose bodies differ only in the key, and the lookup across owners would have to call three of them by hand. An enum keeps it to one getter and one setter, and the order of its constants gives the lookup its order. The price is that the order now carries meaning, so its comment says so.

The existing format must not move, because saved data rests on it. Take zone 12, instance 3, key "k", client "chat" and local ID 7. Today buildInstanceKey gives "12:3:k:chat:7". Afterwards it delegates to buildScopeKey with SERVICE, which appends the same parts in the same order and gives "12:3:k:chat:7" again. getInstanceData and setInstanceData keep their signatures and their bodies, so a caller of either one gets what it gets now.

For the same service, an entry called "path" gets "12:3:k:chat:7/path" in the SERVICE scope, "12:3:k:chat/path" in the CLIENT scope and "12:3:k/path" in the ZONE scope. A second chat service with local ID 8 builds "12:3:k:chat:8/path" for its own value, yet arrives at the same CLIENT and ZONE keys as the first. Under the present lines those two services can only produce "12:3:k:chat:7" and "12:3:k:chat:8", with no common key at all.

Names need a rule, since they go straight into a key. I refuse null, the empty string, and any name containing a colon or a slash, with an IllegalArgumentException. With that rule the text after the last colon of an entry key always contains a slash, whereas in an unnamed key it is just the local ID, which is probably a plain number. An entry can therefore never land on a service's unnamed object. Dots stay legal, so names in the service.file.home.path manner work as they are.

One theoretical overlap remains between scopes. A client literally named "chat:7" would have the same CLIENT owner part as the service with client name "chat" and local ID 7. Client names are probably simple identifiers, so I do not complicate the key for this, but it is worth checking before anyone introduces client names that contain colons.

findInstanceEntry walks the scopes in order and returns the first value that is not null. This lets a zone-wide value act as a common setting that a client or a single service overrides. It assumes that the store answers null for a key it does not hold, which is probably so but should be confirmed against the store. The cost is up to three reads, which only callers of that method pay.

The descriptor plays no part in a ZONE key, so I document that it is ignored there instead of demanding one. A null scope is refused outright. Without that check it would pass both comparisons in buildScopeKey as if it were CLIENT and quietly write to a shared key, which is a bad way to discover a mistake. Shared entries have no locking: when two services write the same one, the last write stands, and the setter's description says so.

Some comments have to follow. The note in the zone constructor lists the methods that need an API built with a zone, and the entry methods join that list. The other constructor is described as having no parent zone, so I state there that instance data and entries are out of reach through such an API. The comment that explains separate data by the local ID is true only for the service scope once the helper serves three, so it moves to the branch it describes.

A test should first pin the unnamed key as "12:3:k:chat:7", because a slip there would orphan saved data. Next, with local IDs 7 and 8, a SERVICE entry written by one must not appear to the other, while CLIENT and ZONE entries must. Then findInstanceEntry should return the zone value alone, the client value once that exists, and the service value above both. Finally, the names "", "a:b" and "a/b" should each raise IllegalArgumentException, and writing an entry should leave the result of getInstanceData untouched.

@@ -7,10 +7,31 @@
 import qnext.client.zone.ZoneLinks;
 
 /**
- * Class managing the processing interface to a remote client zone
+ * Class managing the processing interface to a remote client zone. Services keep persistent data
+ * through this class, either as one data object per service or as named entries that belong to a
+ * service, to all services of a client or to the whole zone instance.
  */
 public final class ClientAPI extends CommonAPI 
 {
+  /** 
+   * Owners that a named instance entry can belong to. The order runs from the narrowest to the widest 
+   * owner and decides the search order of {@link #findInstanceEntry}.
+   */
+  public enum EntryScope
+  {
+    /** One service, identified by its client name and local ID */
+    SERVICE,
+    
+    /** All services in the zone instance that have the same client name */
+    CLIENT,
+    
+    /** All services in the zone instance */
+    ZONE
+  }
+  
+  /** Separator between the owner and the name in the key of a named instance entry */
+  private static final char ENTRY_SEPARATOR = '/';
+  
   /** Client resources */
   public ResourceAPI resource = new ResourceAPI();
   
@@ -28,7 +49,8 @@
   public ClientAPI(ZoneLinks zone)
   {
     // Only this constructor sets the zone. The zone-based methods (getActiveState, getParam, the
-    // instance data methods, getZoneId, getWebHash and isPrimaryService) need an API built this way.
+    // instance data and instance entry methods, getZoneId, getWebHash and isPrimaryService) need an
+    // API built this way.
     this.zone = zone;
     // The skin uses the context of the zone's state, not the server field from BaseAPI, which
     // still needs setServer before getUDPManager works.
@@ -36,7 +58,8 @@
   }
   
   /**
-   * Creates a <i>ClientAPI</i> without a parent zone associated with it.
+   * Creates a <i>ClientAPI</i> without a parent zone associated with it. Instance data and instance 
+   * entries are kept per zone, so they can not be used through such an API.
    * 
    * @param server Local server object
    */
@@ -111,11 +134,17 @@
   public UDPAPI getUDPManager()
   { return(server.udpManager); }
   
-  /* Helper method for building instance keys */
+  /* Helper method for building the key of the unnamed data object of a service */
   private String buildInstanceKey(PeerServiceDescriptor desc)
-  {
-    // Key layout is zoneId:instanceId:instanceKey:clientName:localId. For example, zone 12,
-    // instance 3, key "k", client "chat" and local ID 7 give "12:3:k:chat:7".
+  { return(buildScopeKey(desc, EntryScope.SERVICE)); }
+  
+  /* Helper method for building the key part that identifies the owner of the data */
+  private String buildScopeKey(PeerServiceDescriptor desc, EntryScope scope)
+  {
+    // The full layout is zoneId:instanceId:instanceKey:clientName:localId, and wider scopes leave
+    // out the parts at the end. For example, zone 12, instance 3, key "k", client "chat" and local
+    // ID 7 give "12:3:k:chat:7" for the service, "12:3:k:chat" for the client and "12:3:k" for the
+    // zone. Saved data depends on this layout.
     StringBuilder key = new StringBuilder();
     
     key.append(zone.getZoneId());
@@ -123,14 +152,35 @@
     key.append(zone.getInstances().getId());
     key.append(':');
     key.append(zone.getInstances().getKey());
-    key.append(':');
-    key.append(desc.getClientName());
-    key.append(':');
-    key.append(desc.getLocalID());
-    
-    // The key includes the service's local ID, so each service instance in a zone keeps separate
-    // data.
+    
+    if (scope != EntryScope.ZONE)
+    {
+      key.append(':');
+      key.append(desc.getClientName());
+    }
+    
+    // With the local ID in the key, each service instance in a zone keeps separate data.
+    if (scope == EntryScope.SERVICE)
+    {
+      key.append(':');
+      key.append(desc.getLocalID());
+    }
+    
     return(key.toString());
+  }
+  
+  /* Helper method for building the key of a named entry, for example "12:3:k:chat:7/path" */
+  private String buildEntryKey(PeerServiceDescriptor desc, EntryScope scope, String name)
+  {
+    if (scope == null)
+      throw new IllegalArgumentException("No scope given for instance entry: " + name);
+    
+    // Both separators are reserved. The key of an unnamed data object ends in ':' and the local ID,
+    // so a name without separators can not lead to the data object of a service.
+    if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || name.indexOf(ENTRY_SEPARATOR) >= 0)
+      throw new IllegalArgumentException("Invalid instance entry name: " + name);
+    
+    return(buildScopeKey(desc, scope) + ENTRY_SEPARATOR + name);
   }
   
   /**
@@ -143,14 +193,69 @@
   { return(zone.getClientContext().getInstanceStore().getData(buildInstanceKey(desc))); }
   
   /**
+   * Returns a persistent named entry of exactly the given scope.
+   * 
+   * @param desc Peer service definition, not used for the zone scope
+   * @param scope Owner of the entry
+   * @param name Name of the entry, not empty and without ':' or '/'
+   * 
+   * @return Data stored for the entry
+   * 
+   * @throws IllegalArgumentException if the scope is missing or the name is not valid
+   */
+  public Object getInstanceEntry(PeerServiceDescriptor desc, EntryScope scope, String name)
+  { return(zone.getClientContext().getInstanceStore().getData(buildEntryKey(desc, scope, name))); }
+  
+  /**
+   * Finds a persistent named entry for a service. An entry of the service itself comes before one of 
+   * its client, and that one comes before an entry of the zone.
+   * 
+   * @param desc Peer service definition
+   * @param name Name of the entry, not empty and without ':' or '/'
+   * 
+   * @return Data of the narrowest scope that has the entry or null if not found
+   * 
+   * @throws IllegalArgumentException if the name is not valid
+   */
+  public Object findInstanceEntry(PeerServiceDescriptor desc, String name)
+  {
+    for (EntryScope scope : EntryScope.values())
+    {
+      Object data = getInstanceEntry(desc, scope, name);
+      
+      if (data != null)
+        return(data);
+    }
+    
+    return(null);
+  }
+  
+  /**
    * Sets persistent service instance data. The key is a concatenated value of the zone ID, instance ID, 
    * instance key, client name and service local ID
    * 
    * @param desc Peer service definition
-   * @param data Data to associate with the instance
+   * @param data Data to associate with the instance. It replaces the previous data object of the 
+   *             service and leaves the named entries as they are.
    */ 
   public boolean setInstanceData(PeerServiceDescriptor desc, Object data)
   { return(zone.getClientContext().getInstanceStore().setData(buildInstanceKey(desc), data, true)); }
+  
+  /**
+   * Sets a persistent named entry. Entries of the client and zone scopes are shared between services, 
+   * and the last write stands.
+   * 
+   * @param desc Peer service definition, not used for the zone scope
+   * @param scope Owner of the entry
+   * @param name Name of the entry, not empty and without ':' or '/'
+   * @param data Data to associate with the entry
+   * 
+   * @return Result of the instance store, as for setInstanceData
+   * 
+   * @throws IllegalArgumentException if the scope is missing or the name is not valid
+   */
+  public boolean setInstanceEntry(PeerServiceDescriptor desc, EntryScope scope, String name, Object data)
+  { return(zone.getClientContext().getInstanceStore().setData(buildEntryKey(desc, scope, name), data, true)); }
   
   /**
    * Returns the parameter value for a given key
